The emotion test is supposed to show its photo for 10 seconds before the next button unlocks, but those seconds keep running after the user has left the screen. Someone who taps play and switches to another app can come back to a hidden photo and an enabled next button, having hardly seen the illustrations.

Only time when the step is actually on screen should count. Leaving should hold the viewing period, and returning should continue it with whatever time is left. If the step's view is rebuilt, the test should begin again from the play button. Nothing should remain pending once the photo is hidden.

Tapping play starts one `Observable.timer` of 10000 ms. When it fires, the callback hides `cl_photo`, switches `tv_desc` to `emotion_test_desc` and enables `btn_next_step`. The only lifecycle hook that cancels this timer is `onDestroyView`. An app that goes to the background normally stops its fragments without destroying their views, so the timer runs on and its callback changes views that nobody is looking at.

That undermines the step. The 10 seconds are probably there so that the user takes in the illustrations before answering, and `btn_next_step` acts as the gate for that. With a plain wall-clock timer, the gate opens whether or not anyone was watching.

Take a user who taps play, watches for 4 seconds, leaves for 20 seconds and comes back. At present the timer fires 6 seconds after the user leaves. On return the photo is already invisible and the next button is enabled, although only 4 seconds were seen. With the new lines, `onStop` stores 10000 - 4000 = 6000 ms in `remainingViewingMs`, `onStart` starts a timer for 6000 ms, and the photo is hidden 6 seconds after the return. If the same user leaves again 3.5 seconds after coming back, 2500 ms remain for the third stretch.

I use `onStart` and `onStop` rather than `onResume` and `onPause`. A fragment can be paused while it is still fully visible, for example behind a permission dialog or in split screen, and the photo can still be seen then. Stopped is the state that matches "not on screen", so that is where the period has to halt. RxJava 2 has no pause for a running `timer`, so halting means disposing it, and resuming means starting a new one with the time that is left.

An alternative is to tick with `Observable.interval` once a second and count the ticks while the fragment is started. That would round every interruption to whole seconds and keep a subscription alive in the background just to ignore its ticks. Measuring the elapsed time with `SystemClock.elapsedRealtime()` when the fragment stops is more exact and leaves nothing running while the user is away. That clock also does not move when the user changes the device time, unlike `System.currentTimeMillis()`.

The present callback also starts a second timer of 3000 ms whose only action is to set `disposable` back to null. It changes nothing on screen. It would, however, get in the way here, because `onStop` needs a non-null `disposable` to mean that the viewing period is running. If the 3-second timer could sit in the same field, leaving during those 3 seconds would look like an interrupted viewing period, and the return would start the period again after it had already ended. So I drop that timer and let the viewing callback clear `disposable` itself. The field is public, and its meaning narrows: it is null as soon as the photo is hidden, and also while the fragment is stopped. I doubt that anything outside the class reads it, but a quick search should confirm that.

`remainingViewingMs` carries the rest of the state. It is 0 before play and after the period ends, and positive only while a period is open. `onStart` therefore resumes only when it is greater than 0, which keeps the first `onStart`, before any tap on play, from starting a timer. `onStop` returns early when `disposable` is null, so leaving before play or after the photo is hidden has no effect on the viewing state.

One boundary needs care. The timer can expire and its callback can still be waiting on the main thread when `onStop` runs. Disposing then discards that callback, and the elapsed time may already exceed the remaining time. With 10003 ms elapsed out of 10000, the plain subtraction gives -3, `onStart` would not resume, and the next button would stay locked for good. Keeping at least 1 ms avoids this, because the period then ends almost at once on return.

A rebuilt view needs attention too. The fragment's fields can outlive its view, for example on the back stack, while the new view shows the play button again. If `remainingViewingMs` kept its value, `onStart` would run a timer behind an untouched play button and unlock the next step without showing anything. So `onDestroyView` sets it to 0, and a fresh tap on play grants the full 10000 ms. `MentalTestActivity` puts a new `EmotionTestFragment()` into its container, and a new instance starts at 0 as well. I do not save the remaining time across process death, so the test then simply starts over.

A test should pin down four cases: an uninterrupted run unlocks the next button after 10 seconds; stopping at 4 seconds leaves the photo visible however long the absence lasts, and the button unlocks 6 seconds after the restart; stopping and starting after the end does not begin a new period; and a rebuilt view does nothing until play is tapped. Whether the banner changes pages by itself while the fragment is stopped still has to be checked, but that would only affect which illustration is showing on return.

@@ -1,11 +1,12 @@
 /*
  * Runs the emotion test step inside MentalTestActivity. Tapping play hides the play button, fills
- * the banner with two illustrations and starts a 10-second timer. When that timer fires, the photo
- * is hidden, the description changes, the next button is enabled and a 3-second timer starts. The
- * disposable field holds whichever timer is pending, so onDestroyView can cancel it.
+ * the banner with two illustrations and starts a 10-second viewing period. The period counts only
+ * while the fragment is started: onStop halts it and onStart resumes it with the time left. When it
+ * ends, the photo is hidden, the description changes and the next button is enabled.
  */
 package com.dordetro.health2.ui.business.test
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.RelativeLayout
 import app.util.AppUtils
@@ -17,24 +18,48 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Consumer
 import kotlinx.android.synthetic.main.fragment_emotion_test.*
 import java.util.concurrent.TimeUnit
 
 class EmotionTestFragment : BaseFragment() {
 
     /**
-     * Holds the timer that is still pending; the inner timer sets it back to null when it
-     * completes.
+     * Holds the viewing timer while it runs; null before play, while the fragment is stopped and
+     * once the photo is hidden.
      */
     var disposable: Disposable? = null
+
+    /** On-screen time the photo still has to be shown; 0 when no viewing period is open. */
+    private var remainingViewingMs = 0L
+
+    /** SystemClock.elapsedRealtime() at the moment the running timer was started. */
+    private var viewingResumedAt = 0L
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_emotion_test
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (remainingViewingMs > 0) {
+            resumeViewing()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        val timer = disposable ?: return
+        timer.dispose()
+        disposable = null
+        // Keeps at least 1 ms, so a period cut off right at its end still finishes on return.
+        val elapsed = SystemClock.elapsedRealtime() - viewingResumedAt
+        remainingViewingMs = maxOf(1L, remainingViewingMs - elapsed)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A rebuilt view shows the play button again, so no old viewing period may resume.
+        remainingViewingMs = 0L
         // Stops any pending countdown so its callback cannot touch the views after onDestroyView().
         disposable?.dispose()
         disposable = null
@@ -58,24 +83,8 @@
             banner_view.viewPager.clipChildren = false
             banner_view.setBannerAdapter(BannerAdapter())
 
-            disposable = Observable.timer(10000L, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : Consumer<Long> {
-                        override fun accept(t: Long) {
-                            cl_photo.visibility = View.INVISIBLE
-                            tv_desc.setText(R.string.emotion_test_desc)
-
-                            btn_next_step.isEnabled = true
-
-                            // Replaces the finished outer subscription, so onDestroyView still
-                            // disposes the timer that is pending now.
-                            disposable = Observable.timer(3000L, TimeUnit.MILLISECONDS)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe {
-                                        disposable = null
-                                    }
-                        }
-                    })
+            remainingViewingMs = 10000L
+            resumeViewing()
         }
 
         // Both navigation buttons require the host to be a MentalTestActivity; any other host
@@ -91,4 +100,18 @@
         // Users cannot swipe the banner themselves.
         banner_view.setAllowUserScrollable(false)
     }
+
+    /** Runs the viewing period for the time that is left and then unlocks the next step. */
+    private fun resumeViewing() {
+        viewingResumedAt = SystemClock.elapsedRealtime()
+        disposable = Observable.timer(remainingViewingMs, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    disposable = null
+                    remainingViewingMs = 0L
+                    cl_photo.visibility = View.INVISIBLE
+                    tv_desc.setText(R.string.emotion_test_desc)
+                    btn_next_step.isEnabled = true
+                }
+    }
 }
